The boolean basket cell editor always ignores whether the cell is selected. It paints the check box in the colour-key background, or plain white, even when the row around it is highlighted. A selected row therefore appears to lose its highlight in the one cell being edited.

The editor should show selection. A selected cell should take the table's selection colours, mixed with its own colour-key background so that key still shows. An unselected cell should look exactly as it does today. The check box should also reliably paint the background it is given, whatever the look and feel.

At the moment, getTableCellEditorComponent lets the superclass set the check state. It then reads the cell's colour key from the BasketTableModel and turns it into colours. The background comes from OEColorDefaults.getColor(key) and the foreground from the key plus ".foreground". If no background is found, the cell is white with a black foreground. The inIsSelected argument is received but never read, so a selected cell is coloured exactly like an unselected one.

This matters because JTable passes the cell's selection state into the editor on purpose. When a boolean cell is clicked, its row is usually already selected or becomes selected at that moment. The table's renderers probably paint the rest of that row in selection colours. The editor's check box then appears as a patch of white or plain key colour in the middle of the highlight, and the user loses the cue that the row is selected. The fix belongs here, because only the editor knows how its own component is coloured.

I want a selected cell to use the table's own getSelectionBackground and getSelectionForeground, so it follows the look and feel and any colours the table sets. A flat swap to the selection background would throw away the colour key, which carries meaning in the basket. So I mix the cell's background with the selection background in equal parts. Both stay visible: the cell reads as selected and still shows its key tint. The share goes in a constant, SELECTION_BLEND, set to 0.5, so it can be tuned in one place. The foreground takes the selection foreground whenever the table supplies one, the way selected text normally does.

To keep the method readable, I move the key lookups into two small protected methods. getKeyBackground returns null for a null or empty key, otherwise the OEColorDefaults colour. getKeyForeground does the same with the key plus the suffix. The ".foreground" suffix becomes a FOREGROUND_SUFFIX constant, so the spelling of the key lives in one place. The comment about key K reading K.foreground moves onto that constant. A static blend method mixes two colours channel by channel with Math.round and returns a new opaque Color.

The unselected path must give exactly what it gives today, and I check that branch by branch. Today, a null or empty key leaves both colours null, and the fallback then sets white and black. In the new version getKeyBackground returns null for such a key, so the same white and black fallback applies. With a key whose background exists, the foreground is still read from the key plus ".foreground". If that lookup finds nothing, the foreground is still null. I keep that on purpose, because a null foreground on a component inherits its parent's, and the existing comment says a null foreground is still set. With a key but no background, today's code looks up the foreground and then overwrites it with black anyway. The new code simply skips that foreground lookup, which gives the same colours.

The selected path covers a few edge cases. getSelectionBackground or getSelectionForeground could be null if a table has been configured oddly. blend returns the base colour unchanged when the colour to mix in is null. The foreground is only replaced when the selection foreground is non-null. The base background can never be null at the blend, because the fallback has already run, but blend handles a null base anyway by returning the other colour. The blended colour drops any alpha, which is fine because the key colours and white are opaque.

Here is one example. Take an unselected cell whose key has no entry. Today it gets white on black, and it still does. Now select that cell in a table whose selection background is (0, 0, 255). Today it still shows white, (255, 255, 255). With the change, red and green are each 255 × 0.5 + 0 × 0.5 = 127.5, which rounds to 128, and blue is 255 × 0.5 + 255 × 0.5 = 255. The background becomes (128, 128, 255), a light tint of the selection colour.

A second example uses a key whose background is yellow, (255, 255, 0), in a selected cell with the same selection colour. Today it stays pure yellow. After the change, red and green become 128 and blue becomes 128 as well, since 0 × 0.5 + 255 × 0.5 = 127.5 rounds up. The cell shows (128, 128, 128), visibly different from an unselected yellow cell while still derived from it.

There is a further need. The background has to be painted at all for any of this to show. The constructor already sets a white background on the check box, so the intent is clearly that the box paints its background. Whether a JCheckBox is opaque depends on the look and feel, and some make it non-opaque. In those, neither the key colour nor the selection tint would appear. I set the check box opaque in the constructor, next to the existing background and alignment settings. That is a visible change in such look and feels, and it is the one that makes the colouring dependable.

I considered reading the renderer's colouring and copying it. I considered only drawing a selection border. The header says this editor colours cells the same way the matching renderer does, and I cannot be sure how that renderer treats selection, so I keep the selection handling self-contained and based on the table's own colours. A border would leave the key colour untouched, but it is easy to miss on a small centred check box, and it would not match a highlighted row. I also keep getCellEditorValue, the delegate and setValue exactly as they are. The check state and the returned Boolean do not change.

The header comment says each cell is recoloured from the model's colour key. That stays true but is now incomplete, so I extend it to say that selected cells are mixed with the table's selection colours. The comment about white and black still describes the fallback and stays next to it. The helpers are protected rather than private so that a subclass can change how a key maps to colours without copying the whole method.

A test should build a table with a BasketTableModel stub that returns a known colour key. It should then call getTableCellEditorComponent with inIsSelected false and then true. With false, the test should check that the colours are identical to today's in all three cases: no key, a key with a background, and a key with a background but no foreground (still null). With true, it should set a known selection background and foreground on the table and check the exact blended values, such as (128, 128, 255) from white. It should also check that a null selection foreground leaves the key foreground in place, and that the check box reports itself opaque after construction.

@@ -1,7 +1,9 @@
 /*
  * Edits boolean basket cells with a centred check box that starts editing on a single click and
  * returns a Boolean. The inner delegate turns the incoming cell value into the check state. Each
- * cell is then recoloured from the model's colour key, the same way the matching renderer does it.
+ * cell is then recoloured from the model's colour key, the same way the matching renderer does it,
+ * and a selected cell mixes that colour with the table's selection background so the selection
+ * highlight carries through the cell being edited.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -19,6 +21,17 @@
 public class BooleanBasketTableCellEditor extends DefaultCellEditor {
 
 	/**
+	 * Share of the table's selection background mixed into a selected cell's background, from 0
+	 * (cell colour only) to 1 (selection colour only).
+	 */
+	protected static final float SELECTION_BLEND = 0.5f;
+
+	/**
+	 * The foreground key is the background key plus this suffix, so key K reads K.foreground.
+	 */
+	protected static final String FOREGROUND_SUFFIX = "." + "foreground";
+
+	/**
 	 * Constructor for blotter boolean cell editor
 	 */
 	public BooleanBasketTableCellEditor() {
@@ -29,6 +42,8 @@
 		JCheckBox theCheckBox = (JCheckBox) getComponent();
 		theCheckBox.setBackground(Color.white);
 		theCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		// Some look and feels make check boxes non-opaque, which would hide the cell colours.
+		theCheckBox.setOpaque(true);
 		setClickCountToStart(1);
 	} // end of constructor
 
@@ -45,28 +60,82 @@
 		Component theComponent = super.getTableCellEditorComponent(table, inValue, inIsSelected, row, column);
 
 		BasketTableModel blotterModel = (BasketTableModel) table.getModel();
-		Color bgColor = null;
+		String colorKeyString = blotterModel.getColorKeyStringAt(row, column);
+
+		Color bgColor = getKeyBackground(colorKeyString);
 		Color fgColor = null;
 
-		String colorKeyString = blotterModel.getColorKeyStringAt(row, column);
-
-		if ((colorKeyString != null) && (colorKeyString.length() > 0)) {
-			bgColor = OEColorDefaults.getColor(colorKeyString);
-			// The foreground key is the background key plus ".foreground", so key K reads
-			// K.foreground.
-			fgColor = OEColorDefaults.getColor(colorKeyString + "." + "foreground");
-		}
 		// White and black are used only when no background is found; a found background with no
 		// foreground still sets a null foreground.
-		if (bgColor == null) {
+		if (bgColor != null) {
+			fgColor = getKeyForeground(colorKeyString);
+		} else {
 			bgColor = Color.white;
 			fgColor = Color.black;
+		}
+
+		if (inIsSelected) {
+			// A selected cell takes the table's selection colours, mixed with its own background
+			// so the colour key still shows through.
+			bgColor = blend(bgColor, table.getSelectionBackground(), SELECTION_BLEND);
+			Color selectionFgColor = table.getSelectionForeground();
+			if (selectionFgColor != null) {
+				fgColor = selectionFgColor;
+			}
 		}
 		theComponent.setBackground(bgColor);
 		theComponent.setForeground(fgColor);
 
 		return theComponent;
 	} // end of getTableCellEditorComponent
+
+	/**
+	 * Looks up the background colour for a cell's colour key.
+	 * 
+	 * @param inColorKey The colour key from the model, may be null or empty
+	 * @return the colour for the key, or null if there is no key or no colour for it
+	 */
+	protected Color getKeyBackground(String inColorKey) {
+		if ((inColorKey == null) || (inColorKey.length() == 0)) {
+			return null;
+		}
+		return OEColorDefaults.getColor(inColorKey);
+	} // end of getKeyBackground
+
+	/**
+	 * Looks up the foreground colour for a cell's colour key.
+	 * 
+	 * @param inColorKey The colour key from the model, may be null or empty
+	 * @return the foreground colour for the key, or null if there is no key or no colour for it
+	 */
+	protected Color getKeyForeground(String inColorKey) {
+		if ((inColorKey == null) || (inColorKey.length() == 0)) {
+			return null;
+		}
+		return OEColorDefaults.getColor(inColorKey + FOREGROUND_SUFFIX);
+	} // end of getKeyForeground
+
+	/**
+	 * Mixes two colours channel by channel.
+	 * 
+	 * @param inBase The colour mixed into
+	 * @param inOver The colour mixed in, ignored when null
+	 * @param inShare Share of inOver in the result, from 0 to 1
+	 * @return the mixed colour
+	 */
+	protected static Color blend(Color inBase, Color inOver, float inShare) {
+		if (inOver == null) {
+			return inBase;
+		}
+		if (inBase == null) {
+			return inOver;
+		}
+		float theRest = 1.0f - inShare;
+		int red = Math.round(inBase.getRed() * theRest + inOver.getRed() * inShare);
+		int green = Math.round(inBase.getGreen() * theRest + inOver.getGreen() * inShare);
+		int blue = Math.round(inBase.getBlue() * theRest + inOver.getBlue() * inShare);
+		return new Color(red, green, blue);
+	} // end of blend
 
 	protected class BooleanDelegate extends EditorDelegate {
 
